Looking up a timing parameter in the ODX-lite properties, either on the service itself or on its parent, fails with an exception when that parameter has no value there. An absent timing value is an ordinary situation, so both lookups should report it as null and let the caller carry on with another source.

Both getOdxLiteGlobProp and getOdxLiteServProp ask for a property by the parameter's name, pass null as the second argument, and call get(0) directly on whatever comes back. That second argument is probably the default for a property that is not set, in which case an unset property produces a null list and the call ends in a NullPointerException. A property that is present but has no entries fails as well, with an index error. Neither exception says which timing parameter was missing.

I want both methods to answer null in those two cases. The check belongs in one small private helper that takes the list, because the two lookups differ only in which object they query and should not drift apart on what counts as missing. Passing a non-null default list instead would cover the unset case but not a property that exists with an empty list. Catching the exception around each call would also hide real faults inside the property lookup, so I prefer testing the list explicitly. I do not log the missing value, since a parameter without an ODX-lite entry is not an error.

Take a parameter whose list holds "250": both methods return "250" now and still will. With a null list, the present lines throw, while the new ones return null. With an empty list the outcome moves from an index exception to null in the same way. A list with several entries still gives the first one, and a service without a parent still fails in the global lookup, which I leave alone because it is a different problem from a missing value.

TimingParameterCalculator stores each result in a string before using it. It probably treats null as "no value here", but that still has to be checked, as does whether anything there relies on catching the exception. Tests should pin down the null, empty, single-entry and multi-entry lists for both the service and its parent.

@@ -23,6 +23,7 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceFactory;
 import com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.OdxService;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -411,15 +412,27 @@
     public static String getOdxLiteGlobProp(TimingParameter timing,
                                             OdxService odxService) {
         // Reads the property named after the parameter from the parent of the ODX service and
-        // returns the first entry of that list.
-        return odxService.getParent().getProperty(timing.getPropertyName(), null).get(0);
+        // returns the first entry of that list, or null when there is none.
+        return firstValue(odxService.getParent().getProperty(timing.getPropertyName(), null));
     }
 
     public static String getOdxLiteServProp(TimingParameter timing,
                                             OdxService odxService) {
         // Same lookup as the global variant, but on the ODX service itself, so a per-service value
         // can be read separately from the parent's.
-        return odxService.getProperty(timing.getPropertyName(), null).get(0);
+        return firstValue(odxService.getProperty(timing.getPropertyName(), null));
+    }
+
+    /**
+     * Returns the first entry of an ODX-lite property's value list, or null when the list is null
+     * or empty.
+     */
+    private static String firstValue(List<String> values) {
+        // A parameter without an ODX-lite value is a normal case, so it is not logged as an error.
+        if (null == values || values.isEmpty())
+            return null;
+
+        return values.get(0);
     }
 
     ////////////////////////////////////////////////////////////////////////
